The translucent backdrop behind the user-info popup cannot be configured. It is always the same partially opaque black, and both fades always last 400 ms, so a screen cannot ask for a lighter or darker tint or a quicker fade. The dismissal fade also never shows, because the overlay is removed the moment the popup closes. Callers should be able to set the overlay color and the fade length, chained like setDialogClickListener, as setOverlayColor and setOverlayFadeDuration. Closing should visibly fade the overlay before it goes away. The defaults must stay as they are.

The popup dims the activity behind it with a full-size FrameLayout. The constructor gives it the background color parsed from "#66000000" and adds it to the decor view in bgAlpha(0). Both alpha animations are created in the constructor with setDuration(400). None of these values can be changed from outside, so every screen that uses this popup gets the same tint and the same timing. The setting I want to add belongs to this class's own job, which is to show a dimmed backdrop behind the user details. It should sit beside setDialogClickListener, which already returns this for chaining.

Before adding a duration option I looked at what the fades actually do, and the fade-out does not work. In bgAlpha with any type other than 0, the code calls mFramLayout.setAnimation(mBGOutanim) and then, on the next line, view.removeView(mFramLayout). The view leaves the hierarchy before it is ever drawn with that animation, so the overlay vanishes in the same frame the popup closes. A configurable fade length would be half a feature if it only applied to showing. The class comment even says onDismiss "fades and detaches the overlay", which the lines do not deliver. Making the dismissal fade play is therefore part of this option, not a separate fix.

There is a second, smaller problem with the reused animations. The same two Animation objects serve every show and dismiss, and they are applied with setAnimation. As far as I know the platform, setAnimation does not invalidate the view and does not reset a start time left over from an earlier run. A reused fade-in may therefore be treated as already finished on the second show. startAnimation sets the start time back to "first frame" and invalidates the view, so I switch both paths to it. Each fade then runs from the beginning whatever duration the caller has chosen.

For the color I add setOverlayColor(int), which only calls setBackgroundColor on the existing overlay. Because the overlay is a single shared view, the change applies immediately, including while the popup is showing. The default becomes a public constant, 0x66000000. That literal is the same ARGB value that Color.parseColor("#66000000") returns today, so an unconfigured popup looks exactly as before. The comment about the color string moves to the constant, since the constructor no longer parses a string. Color stays imported because Color.TRANSPARENT is still used for the popup background.

For timing I add setOverlayFadeDuration(long), which sets the same value on mBGInanim and mBGOutanim. A single length for both directions matches what the code does now, with two 400 ms fades. The default moves into a constant so the constructor and the documentation name one value. I considered separate fade-in and fade-out setters. Nothing in the class treats the two directions differently, so one setter is enough, and a second can come later without breaking this one. A negative duration is rejected up front with an IllegalArgumentException. The caller then gets the error at the setter rather than later from the animation framework, and the message names the parameter.

To make the fade-out visible, the overlay must stay attached until mBGOutanim ends. I give mBGOutanim an AnimationListener in the constructor that detaches the overlay in onAnimationEnd. I also set setFillAfter(true) on it. Without that, the overlay could be drawn for one frame at its full background color between the end of the fade and its removal, which would show as a flash.

The removal itself is posted to the overlay with post instead of being done inside onAnimationEnd. The end callback fires while the decor view is drawing its children, and removing a child during that pass is a known source of trouble. A posted Runnable runs right after the frame. I put this in a small private detachOverlay method. It keeps the getParent() == view check the old code had, so the overlay is only ever removed from the decor view it was added to.

The awkward case is a show() that arrives while a fade-out is still running. For example, a caller dismisses the popup and reopens it straight away. Today that case is trivial because the overlay is already gone. Once removal is deferred, a late end callback or a posted Runnable could take away the overlay the new show just faded in. I handle this with a boolean, mOverlayHiding. bgAlpha sets it to true when a fade-out starts. bgAlpha(0) clears it before calling clearAnimation, so an end callback triggered by clearing the running fade-out sees false and does nothing. The posted Runnable checks the flag again when it runs, and only then resets it and removes the view. The result is that the overlay is either kept and faded back in, or removed once. The existing getParent() == null check in the show branch still prevents adding the view twice, which would throw.

A zero duration is handled separately in the dismiss branch. A zero-length animation would still wait for a draw before reporting its end, so for getDuration() == 0 I skip the animation and call detachOverlay directly. The overlay then goes as soon as the posted removal runs. If the overlay is not attached to the decor view when a dismissal arrives, the flag is reset at once and nothing else happens, so no stale removal is left waiting.

Two examples make the difference concrete. With no configuration, show() today adds the overlay in color 0x66000000 with a 400 ms fade-in, and closing removes it instantly. With the new lines, show() gives the same color and fade-in, and closing keeps the overlay for a 400 ms fade to transparent before the posted removal detaches it. With setOverlayColor(0x99000000).setOverlayFadeDuration(0), there is no equivalent today. With the new lines, the backdrop is darker, appears without a fade, and on dismissal is detached without animating. setOverlayFadeDuration(-1) throws IllegalArgumentException with "durationMillis must not be negative".

Several comments describe the old behaviour and need to match the new one. These are the class header, the field comment that says "Two 400 ms alpha fades", the comment saying bgAlpha adds and removes the overlay, and the bgAlpha javadoc, which said the other branch starts the fade-out and detaches the overlay. All of them now describe configurable fades and removal after the fade. onDismiss needs no change, because it still calls bgAlpha(1) and then notifies the listener, and the listener is still called at the same moment as before. The constructor signature, show, setDialogClickListener and the listener interface keep their names and behaviour, so existing callers compile and behave as before apart from the visible fade-out.

A test, probably under a framework that can drive the main looper, should pin down the following. After show(), the decor view holds exactly one overlay whose background is the default or the configured color. After dismiss(), the overlay is still attached until the fade-out has run, and it is gone once the posted removal has executed. A show() made during a fade-out leaves exactly one overlay attached afterwards. A zero duration removes the overlay without waiting for a frame of animation. A negative duration throws.

@@ -2,8 +2,10 @@
  * Shows a centered popup with the name, mobile number and ID card values passed to the
  * constructor, while a translucent overlay fades in behind it. The overlay is added to the host
  * activity's decor view, not to the popup. show() places the popup and attaches the overlay; any
- * dismissal runs onDismiss, which fades and detaches the overlay and notifies the listener. Clicks
- * on the two close controls and the next-step control go to an onDialogClickListener. That
+ * dismissal runs onDismiss, which fades the overlay out, detaches it once the fade has finished
+ * and notifies the listener. The overlay color and the length of both fades default to a
+ * partially opaque black and 400 ms; setOverlayColor and setOverlayFadeDuration change them.
+ * Clicks on the two close controls and the next-step control go to an onDialogClickListener. That
  * listener must be set through setDialogClickListener before the user can interact, because every
  * callback path calls it directly.
  */
@@ -26,16 +28,32 @@
 import com.tormetor.fresh.R;
 
 public class UserInfoPopWindow extends PopupWindow implements PopupWindow.OnDismissListener, View.OnClickListener {
+    /**
+     * Overlay color used until setOverlayColor is called. It is ARGB, so the overlay is black at
+     * partial opacity and the activity stays visible through it.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = 0x66000000;
+    /**
+     * Length in milliseconds of both overlay fades until setOverlayFadeDuration is called.
+     */
+    public static final long DEFAULT_OVERLAY_FADE_DURATION = 400;
+
     private Activity mActivity;
     /**
-     * Two 400 ms alpha fades, reused for every show and dismiss of the overlay.
+     * Two alpha fades, reused for every show and dismiss of the overlay. Both last
+     * DEFAULT_OVERLAY_FADE_DURATION until setOverlayFadeDuration changes them.
      */
     private Animation mBGInanim, mBGOutanim;
     /**
-     * One full-size overlay shared by show and dismiss; bgAlpha adds it to and removes it from the
-     * activity's decor view.
+     * One full-size overlay shared by show and dismiss; bgAlpha adds it to the activity's decor
+     * view, and the end of the fade-out removes it again.
      */
     private FrameLayout mFramLayout;
+    /**
+     * True while a fade-out is pending, so the end of that fade may detach the overlay; a show
+     * that arrives first clears it and keeps the overlay attached.
+     */
+    private boolean mOverlayHiding;
     private onDialogClickListener dialogClickListener;
     private final ImageView mIvDismiss;
     private final TextView mTvName;
@@ -47,18 +65,35 @@
     public UserInfoPopWindow(Activity context, String name, String mobile, String idcard) {
         mActivity = context;
         mFramLayout = new FrameLayout(context);
-        // The color string is ARGB, so the overlay is black at partial opacity and the activity
-        // stays visible through it.
-        mFramLayout.setBackgroundColor(Color.parseColor("#66000000"));
+        mFramLayout.setBackgroundColor(DEFAULT_OVERLAY_COLOR);
         // Focusable so the popup receives key events, including back, while it is shown.
         setFocusable(true);
         setAnimationStyle(R.style.anim_pop_ipad);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         mBGInanim = new AlphaAnimation(0f, 1f);
-        mBGInanim.setDuration(400);
+        mBGInanim.setDuration(DEFAULT_OVERLAY_FADE_DURATION);
         mBGOutanim = new AlphaAnimation(1f, 0f);
-        mBGOutanim.setDuration(400);
+        mBGOutanim.setDuration(DEFAULT_OVERLAY_FADE_DURATION);
+        // Keeps the overlay fully transparent after the fade-out ends, so it does not flash back
+        // to full color for the frame before it is removed.
+        mBGOutanim.setFillAfter(true);
+        mBGOutanim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mOverlayHiding) {
+                    detachOverlay();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         setOnDismissListener(this);
 
         // Inflated with a null parent, so the layout root's own layout params are not applied;
@@ -94,6 +129,30 @@
     }
 
     /**
+     * Sets the color of the overlay shown behind the popup, as an ARGB int; the alpha channel
+     * decides how much of the activity shows through. Returns this for chaining and may be
+     * called before or while the popup is shown.
+     */
+    public UserInfoPopWindow setOverlayColor(int color) {
+        mFramLayout.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the overlay takes to fade in on show and to fade out on
+     * dismissal. Zero makes it appear and disappear without a fade; a negative value is rejected
+     * with an IllegalArgumentException. Returns this for chaining.
+     */
+    public UserInfoPopWindow setOverlayFadeDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative");
+        }
+        mBGInanim.setDuration(durationMillis);
+        mBGOutanim.setDuration(durationMillis);
+        return this;
+    }
+
+    /**
      * Centers the popup over the window that holds the parent view, then attaches the overlay and
      * starts its fade-in.
      */
@@ -103,23 +162,56 @@
     }
 
     /**
-     * Type 0 attaches the overlay and starts the fade-in; any other value starts the fade-out and
-     * detaches it. The getParent checks stop a second show from adding the same view twice, which
-     * would throw, and limit removal to the decor view it was added to.
+     * Type 0 attaches the overlay and starts the fade-in; any other value starts the fade-out,
+     * and the overlay is detached once that fade has ended, or without a fade when the duration
+     * is zero. A show that arrives during a fade-out cancels the pending detach and fades the
+     * same overlay back in. The getParent checks stop a second show from adding the same view
+     * twice, which would throw, and limit removal to the decor view it was added to.
      */
     private void bgAlpha(int type) {
         ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView();
-        // Stops any fade still running from the previous call before the next one is set.
-        mFramLayout.clearAnimation();
         if (type == 0) {
+            // Cleared before the running fade is stopped, so the end of a pending fade-out no
+            // longer detaches the overlay.
+            mOverlayHiding = false;
+            mFramLayout.clearAnimation();
             if (mFramLayout.getParent() == null)
                 view.addView(mFramLayout);
-            mFramLayout.setAnimation(mBGInanim);
+            // startAnimation rather than setAnimation: it resets the start time of the reused
+            // animation and invalidates the overlay, so the fade runs again on every show.
+            mFramLayout.startAnimation(mBGInanim);
         } else {
-            mFramLayout.setAnimation(mBGOutanim);
-            if (mFramLayout.getParent() == view)
-                view.removeView(mFramLayout);
+            mOverlayHiding = true;
+            mFramLayout.clearAnimation();
+            if (mFramLayout.getParent() != view) {
+                mOverlayHiding = false;
+            } else if (mBGOutanim.getDuration() == 0) {
+                detachOverlay();
+            } else {
+                mFramLayout.startAnimation(mBGOutanim);
+            }
         }
+    }
+
+    /**
+     * Removes the overlay from the decor view unless a show has cancelled the pending fade-out.
+     */
+    private void detachOverlay() {
+        // Posted rather than run at once: the fade ends while the decor view is drawing, and
+        // removing a child in the middle of that draw is not safe.
+        mFramLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mOverlayHiding) {
+                    return;
+                }
+                mOverlayHiding = false;
+                ViewGroup view = (ViewGroup) mActivity.getWindow().getDecorView();
+                mFramLayout.clearAnimation();
+                if (mFramLayout.getParent() == view)
+                    view.removeView(mFramLayout);
+            }
+        });
     }
 
 
